Passing a resource id that is not a usable drawable to the two-argument getGenericDraweeHierarchy fails with the framework's bare Resources.NotFoundException. Nothing in it says the failure came from building a drawee hierarchy, or that 0 is the way to ask for empty slots. The error should name the id in hex and explain that option, while staying the same exception type so existing handling keeps working.

In the two-argument form, a resId of 0 gets a hierarchy with null placeholder, retry and failure drawables. Any other value goes straight to context.getResources().getDrawable(resId), three times, once per slot. The comment above that branch already admits the weak spot: a non-zero id that does not name an existing drawable makes getDrawable throw Resources.NotFoundException. That exception carries only the framework's own message. It does not mention the drawee hierarchy or this factory, and it does not say that 0 is the supported way to get empty slots. Callers pass ids such as R.drawable.pictext, R.drawable.bg_default and R.drawable.icon_certificate_default, often from adapters. So the stack trace shows up deep inside list binding, where the link to the id that was passed is easy to lose.

I want one private helper that loads the drawable. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the id in hex and states the 0 option. The original exception goes in as the cause through initCause. I use initCause because the constructor that takes a cause is not present on every API level the app probably supports. Keeping the same exception type matters: any caller that already catches NotFoundException still catches it. Switching to IllegalArgumentException would look tidier but would quietly break such handling. Falling back to bg_default was another option, but that would hide a real mistake behind a plausible-looking image and change what callers get today.

Each slot still calls the helper separately, so every slot keeps its own Drawable instance, just as it gets its own getDrawable result now. Sharing one instance across three slots would be a behaviour change I do not want here. The one-argument form stays as it is. R.drawable.bg_default is a compile-time constant of a resource that exists, so that path has nothing to report. The branch comment has to change, because it now describes the clearer exception. The helper needs imports for Resources and Drawable.

Here is an example. With resId 2131230800, that is 0x7f080050, naming no drawable, the present code throws NotFoundException with only the framework text. The new code throws NotFoundException with the message "HierarchyFactory: resId 0x7f080050 is not a drawable resource; pass 0 to leave the placeholder, retry and failure slots empty", and the framework exception is kept as its cause. With resId 0 nothing changes: the branch with null drawables runs and no resource lookup happens. With a valid id like R.drawable.pictext the same drawables are loaded as before.

A test should pin three things. First, an unknown non-zero id yields Resources.NotFoundException whose message contains the hex id and whose getCause() is the original exception. Second, 0 still builds a hierarchy without touching resources. Third, a valid id still builds normally.

@@ -7,6 +7,8 @@
 package com.tordalor.fresco;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -45,16 +47,33 @@
                     .setRetryImage(null, ScalingUtils.ScaleType.CENTER_CROP)
                     .setFailureImage(null, ScalingUtils.ScaleType.CENTER_CROP).build();
         } else {
-            // A non-zero resId must name an existing drawable, or getDrawable throws
-            // Resources.NotFoundException.
+            // A non-zero resId must name an existing drawable; otherwise a
+            // Resources.NotFoundException is thrown that names the id in hex.
             hierarchy = new GenericDraweeHierarchyBuilder(context
                     .getResources())
                     .setPlaceholderImage(
-                            context.getResources().getDrawable(resId),
+                            loadDrawable(context, resId),
                             ScalingUtils.ScaleType.CENTER_CROP)
-                    .setRetryImage(context.getResources().getDrawable(resId), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImage(context.getResources().getDrawable(resId), ScalingUtils.ScaleType.CENTER_CROP).build();
+                    .setRetryImage(loadDrawable(context, resId), ScalingUtils.ScaleType.CENTER_CROP)
+                    .setFailureImage(loadDrawable(context, resId), ScalingUtils.ScaleType.CENTER_CROP).build();
         }
         return hierarchy;
     }
+
+    /**
+     * Loads resId as a drawable. A missing id is reported with the id in hex, so the caller
+     * that passed it can be found.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "HierarchyFactory: resId 0x" + Integer.toHexString(resId)
+                            + " is not a drawable resource; pass 0 to leave the placeholder,"
+                            + " retry and failure slots empty");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 }
